The spawn egg test only checks the items that exist. Every zombiemobs item must be in the misc tab, and any spawn egg must be named after the entity it spawns. Nothing fails if a mob has no egg at all, or if a projectile type gains one.

I want the suite to require exactly one correctly named egg for every mob, and none for projectile types. "Mob" should be defined once, so the spawn-egg test and the spawn-rule test cannot drift apart. The suite should also pin how many of the registered entity types count as mobs.

Today spawnEggsInTheMiscTab loops over ours(ITEMS) and asserts two things for each item. It must be in CreativeModeTab.f_40753_. If it is a ForgeSpawnEggItem, its registry path must equal its entity's path plus _spawn_egg. The check runs from the item side only. If the registration of zombie_cow's egg is dropped, the loop simply has one item fewer and still passes. If an egg is added for a projectile type, its name matches the rule and that passes too. The test's own comment promises that each spawn egg belongs to its entity, but it never asks whether each entity has an egg.

The notion of a mob already exists in spawnRules. It skips every entity type whose path starts with projectile and checks the rest. That filter sits inline in one test. I want a second test to depend on the same rule, so I will lift it into a static helper next to ours, named mobs(). It returns the zombiemobs entity types whose path does not start with projectile, in registry key order. spawnRules then loops over mobs() directly, and its comment about skipping projectile ids moves into the helper. The set of types it checks and the assertions it makes stay exactly as they are.

In spawnEggsInTheMiscTab I keep the existing loop untouched and add two checks after it. First, the number of ForgeSpawnEggItem entries among ours(ITEMS) must equal mobs().size(). Second, for each mob I look up the item at "zombiemobs:" + path + "_spawn_egg". I build that id with the one-string ResourceLocation constructor the file already uses. The item must be a ForgeSpawnEggItem whose m_43228_(null) is that very type, and the mob's path is the failure message. m_43228_ is already called with null in this test, so no new stub behaviour is assumed.

A name lookup alone would not be enough. An egg could carry the right name but point at another entity, so I compare the type it reports with identity. A per-mob lookup alone would also miss an extra egg for a projectile. The count equality closes that gap, because the mob loop already proves there is at least one egg per mob. If ITEMS.getValue returns null for an unknown id, the instanceof pattern fails cleanly, so a missing egg gives a named assertion failure rather than a NullPointerException.

I also want the mob count pinned. registriesAndGameRules already fixes 20 entity types and 20 items, and the server-start test expects 19 attribute sets and 19 spawn rules. I will assert that mobs().size() is 19. That ties the projectile filter to the number the server reports. If a projectile were renamed without the prefix, or a mob were given it, this fails at once instead of silently moving a type in or out of both tests.

Take zombie_cow as an example. Under the present lines it is covered only if its egg exists, and then only by name. Under the new lines, mobs() contains it, and the lookup of zombiemobs:zombie_cow_spawn_egg must yield an egg whose m_43228_(null) is the zombie_cow type. Now take an entity type whose path starts with projectile. It is excluded from mobs(), so no egg is looked up for it. An egg registered for it would raise the egg count to 20 against 19 mobs, and the count assertion would fail where the old loop passed.

A few edge cases need care. The helper relies on the registries filled in the @BeforeAll load, which every test already relies on through ours. The cast in the stream that collects eggs follows an instanceof filter, so it cannot fail. Both helpers keep registry order, so spawnRules sees the types in the same order as before.

The header comment lists what the suite checks and what its helpers do. I will update it to say that every mob has a spawn egg, and that a helper picks out the non-projectile mob types. The comment in spawnRules that says projectile ids are skipped must change, because that skip now lives in mobs(). Nothing outside this test class calls these helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests that load the mod once, then check registry counts, a game rule default, a server
- * start without client classes, creative tabs and spawn eggs, spawn rules, renderers and
- * particles, and how the mod's effects and mobs behave. Each test works in its own overworld
- * ServerLevel. The helpers filter registries to the zombiemobs namespace, spawn entities into that
- * level, and apply an effect before ticking an entity.
+ * start without client classes, creative tabs and a spawn egg for every mob, spawn rules,
+ * renderers and particles, and how the mod's effects and mobs behave. Each test works in its own
+ * overworld ServerLevel. The helpers filter registries to the zombiemobs namespace, pick out the
+ * mob types that are not projectiles, spawn entities into that level, and apply an effect before
+ * ticking an entity.
  */
 package net.mcreator.zombiemobs;
 
@@ -46,6 +47,12 @@
 		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("zombiemobs")).map(registry::getValue).toList();
 	}
 
+	static List<EntityType<?>> mobs() {
+		// The zombiemobs entity types whose path does not start with projectile, in the registry's
+		// key order; these are the types expected to have a spawn egg and a spawn rule.
+		return ours(ENTITY_TYPES).stream().filter(type -> !ENTITY_TYPES.getKey(type).m_135815_().startsWith("projectile")).toList();
+	}
+
 	<T extends Entity> T spawn(String id) {
 		// An id without a namespace, such as cow, is read as minecraft:cow; the new entity is then
 		// added to this test's level.
@@ -69,6 +76,9 @@
 		// and 7 sound events.
 		assertEquals(List.of(20, 20, 5, 4, 7), List.of(ENTITY_TYPES, ITEMS, MOB_EFFECTS, PARTICLE_TYPES, SOUND_EVENTS).stream().map(r -> ours(r).size()).toList());
 		assertEquals("50", world.m_5470_().m_46170_(ZombiemobsModGameRules.ZOMOBSTURNCHANCE).toString());
+		// 19 of the 20 entity types are mobs, matching the 19 attribute sets and spawn rules the
+		// server start reports; the rest start with projectile.
+		assertEquals(19, mobs().size());
 	}
 
 	@Test
@@ -87,6 +97,15 @@
 		// entity's path plus _spawn_egg, so zombie_cow gives zombie_cow_spawn_egg.
 		for (var item : ours(ITEMS))
 			assertTrue(item.m_41471_() == net.minecraft.world.item.CreativeModeTab.f_40753_ && (!(item instanceof ForgeSpawnEggItem egg) || ITEMS.getKey(egg).m_135815_().equals(ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg")));
+		// There must be exactly as many spawn eggs as mobs, so no projectile type has one.
+		List<ForgeSpawnEggItem> eggs = ours(ITEMS).stream().filter(item -> item instanceof ForgeSpawnEggItem).map(item -> (ForgeSpawnEggItem) item).toList();
+		assertEquals(mobs().size(), eggs.size());
+		// Every mob must have an egg under its own path plus _spawn_egg that spawns that very type.
+		for (var type : mobs()) {
+			String name = ENTITY_TYPES.getKey(type).m_135815_();
+			Object egg = ITEMS.getValue(new ResourceLocation("zombiemobs:" + name + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem spawnEgg && spawnEgg.m_43228_(null) == type, name);
+		}
 	}
 
 	@Test
@@ -95,14 +114,13 @@
 		// test's own overworld at its default time.
 		ServerLevel nether = new ServerLevel(Level.f_46429_), night = new ServerLevel(Level.f_46428_);
 		night.m_8615_(13000);
-		for (var type : ours(ENTITY_TYPES)) {
+		for (var type : mobs()) {
 			String name = ENTITY_TYPES.getKey(type).m_135815_();
-			// Ids starting with projectile are skipped. Every other type must fail in the nether
-			// and pass at time 13000, and in the default level it passes unless its name ends in
-			// dolphin, turtle or squid, because matches needs the whole name to fit the pattern.
+			// Every mob type must fail in the nether and pass at time 13000, and in the default
+			// level it passes unless its name ends in dolphin, turtle or squid, because matches
+			// needs the whole name to fit the pattern.
 			// Position and random are null, so the spawn predicates must not use them.
-			if (!name.startsWith("projectile"))
-				assertEquals(List.of(false, true, !name.matches(".*(dolphin|turtle|squid)")), List.of(nether, night, world).stream().map(level -> SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, null, null)).toList(), name);
+			assertEquals(List.of(false, true, !name.matches(".*(dolphin|turtle|squid)")), List.of(nether, night, world).stream().map(level -> SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, null, null)).toList(), name);
 		}
 	}
 
